The device info encoder always writes all twelve fields, including locale, country and mccMnc. An application that wants to report device details without saying where the device is or which network it uses has no way to ask for that. Blanking those values in the info object still sends the keys to the writer. Please offer a ready-made shared encoder that leaves those three fields out entirely, keys included, and writes the other nine under the same names and in the same order. The existing shared encoder and the public no-argument constructor must keep writing all twelve.

The encoder has one behaviour today. In encode, the locale, country and mccMnc values are read from the AndroidClientInfo and each is handed to the writer straight after fingerprint and before applicationBuild, with no condition around any of them. The class offers a single shared object, INSTANCE, and the header comment says it keeps no state, so nothing a caller holds can alter which fields go out.

Those three fields belong together. They say which language and region the device is set to and which mobile network it is on, whereas fields such as manufacturer, fingerprint and applicationBuild describe the hardware and software. Wanting the second kind without the first is a reasonable request, and the encoder is the natural place to honour it because it alone decides which info fields become keys in the output.

Blanking the values beforehand does not do the job. Each value is passed on without a check, so an info object whose country is null still leads to an add call with countryKey and null. What the writer then does with a null is its own affair; it may well emit the key with an empty value. To keep the key out for certain, the add call must not happen, and that calls for a choice inside encode.

I will hold that choice in a final boolean set at construction and offer the reduced form as a second shared constant, WITHOUT_REGION, beside INSTANCE. Anyone who already hands INSTANCE to something that accepts an Encoder2 can hand over the other constant instead, and encode keeps its signature. A mutable switch on INSTANCE would be worse: every user of the shared object would be affected by one caller's wish, and the output could change between two calls. With a final field, each object goes on serving any number of calls with the same result.

A more general option would accept any set of descriptors to omit. I am leaving that alone. It would put a test around all twelve add calls for a need that concerns three neighbouring ones, and it brings an initialisation trap: INSTANCE is declared above the descriptors, so a sibling constant built there from localeKey and the others would capture nulls, since static fields are filled in textual order. A boolean does not touch the descriptors, so both constants can safely sit at the top of the class.

The constructor needs some care. The class is public and declares no constructor, so Java supplies a public one without arguments, and other code may be using it. Declaring only a constructor that takes a boolean would silently remove that one. I therefore declare the no-argument form explicitly, keep it public and have it delegate with true, so new DeviceInfoEncoder2() still gives an encoder that writes everything. The boolean form stays private, because a bare true or false at a call site says little and the named constant covers the need.

Take an info object with fingerprint "fp", locale "de", country "DE", mccMnc "26201" and applicationBuild "42". Under the present lines the writer receives, from fingerprint on, fingerprint "fp", locale "de", country "DE", mccMnc "26201" and applicationBuild "42". INSTANCE gives exactly that sequence afterwards too. WITHOUT_REGION gives fingerprint "fp" followed directly by applicationBuild "42". If country is null instead, INSTANCE still passes country with null, as now, while WITHOUT_REGION never mentions country at all.

Since the three calls are consecutive, one condition around them is enough, and the order of the remaining fields cannot shift. The reads move inside the condition along with the calls, as the values have no other use there. The header comment has to change as well: it promises twelve fields, says every descriptor is paired, and speaks of a single stateless INSTANCE, none of which would hold for both encoders. A short remark above localeKey should also tell anyone adding a descriptor that the three keys beneath it are conditional.

A test should use a recording writer and compare the full list of keys and values, not just look for missing ones. INSTANCE and a freshly constructed encoder should both produce the twelve in the current order, and WITHOUT_REGION the nine others in the same relative order. A case with null region values is worth having, since it separates leaving a key out from sending it empty. Whether a receiver of the encoded data copes with the absent keys still has to be checked by whoever opts in; those who stay with INSTANCE see no difference.

@@ -1,8 +1,10 @@
 /*
- * Writes an AndroidClientInfo to an EncoderWriter as twelve named fields, from sdkVersion through
+ * Writes an AndroidClientInfo to an EncoderWriter as named fields, from sdkVersion through
  * applicationBuild. Each field's name comes from a static FieldDescriptor built once when the
- * class loads, and encode pairs every descriptor with the matching info field in a fixed order.
- * The encoder keeps no state of its own, so the single INSTANCE can serve every call.
+ * class loads, and encode pairs the descriptors with the matching info fields in a fixed order.
+ * INSTANCE writes all twelve fields; WITHOUT_REGION writes nine, leaving out locale, country and
+ * mccMnc. An encoder holds only that one choice, fixed at construction, so each of the two shared
+ * objects can serve every call.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class DeviceInfoEncoder2 implements Encoder2 {
     public static final DeviceInfoEncoder2 INSTANCE = new DeviceInfoEncoder2();
+    /**
+     * Writes the same keys as INSTANCE except locale, country and mccMnc. Those three are never
+     * passed to the writer, which is not the same as passing them with a null value.
+     */
+    public static final DeviceInfoEncoder2 WITHOUT_REGION = new DeviceInfoEncoder2(false);
     /**
      * These strings are the names under which the writer receives each value, so renaming one
      * changes the key in the encoded output.
@@ -22,10 +29,22 @@
     public static final FieldDescriptor osBuildKey = FieldDescriptor.of("osBuild");
     public static final FieldDescriptor manufacturerKey = FieldDescriptor.of("manufacturer");
     public static final FieldDescriptor fingerprintKey = FieldDescriptor.of("fingerprint");
+    // The next three are the region keys; encode skips them when includeRegion is false.
     public static final FieldDescriptor localeKey = FieldDescriptor.of("locale");
     public static final FieldDescriptor countryKey = FieldDescriptor.of("country");
     public static final FieldDescriptor mccMncKey = FieldDescriptor.of("mccMnc");
     public static final FieldDescriptor applicationBuildKey = FieldDescriptor.of("applicationBuild");
+
+    private final boolean includeRegion;
+
+    /** Builds an encoder that writes all twelve fields, as INSTANCE does. */
+    public DeviceInfoEncoder2() {
+        this(true);
+    }
+
+    private DeviceInfoEncoder2(boolean includeRegion) {
+        this.includeRegion = includeRegion;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -60,15 +79,19 @@
         String str7 = androidClientInfo.fingerprint;
         FieldDescriptor fieldDescriptor8 = fingerprintKey;
         encoderWriter.add(fieldDescriptor8, str7);
-        String str8 = androidClientInfo.locale;
-        FieldDescriptor fieldDescriptor9 = localeKey;
-        encoderWriter.add(fieldDescriptor9, str8);
-        String str9 = androidClientInfo.country;
-        FieldDescriptor fieldDescriptor10 = countryKey;
-        encoderWriter.add(fieldDescriptor10, str9);
-        String str10 = androidClientInfo.mccMnc;
-        FieldDescriptor fieldDescriptor11 = mccMncKey;
-        encoderWriter.add(fieldDescriptor11, str10);
+        // Skipping the add calls keeps the keys themselves out of the output; adding null would
+        // still hand each key to the writer.
+        if (this.includeRegion) {
+            String str8 = androidClientInfo.locale;
+            FieldDescriptor fieldDescriptor9 = localeKey;
+            encoderWriter.add(fieldDescriptor9, str8);
+            String str9 = androidClientInfo.country;
+            FieldDescriptor fieldDescriptor10 = countryKey;
+            encoderWriter.add(fieldDescriptor10, str9);
+            String str10 = androidClientInfo.mccMnc;
+            FieldDescriptor fieldDescriptor11 = mccMncKey;
+            encoderWriter.add(fieldDescriptor11, str10);
+        }
         String str11 = androidClientInfo.applicationBuild;
         FieldDescriptor fieldDescriptor12 = applicationBuildKey;
         encoderWriter.add(fieldDescriptor12, str11);
